Screen-view analytics only work for activities. Any other screen logged by name, such as a fragment or dialog, keeps its suffix in the event name and is still tagged with content type "activity". Callers should be able to name the kind of screen, so that suffix is stripped and the content type is correct.

Today the String overload of activityStart lowercases the class name with Locale.US and strips a trailing "activity" by removing 8 characters. It appends "_view" and logs the event with CONTENT_TYPE fixed to "activity". The Activity overload delegates to it, and callers without an Activity can call it directly. That is the only view-logging path, though, and it assumes every screen is an activity. Passing "HistoryFragment" today lowercases it to "historyfragment". Nothing is stripped, so the event is "historyfragment_view" and it is tagged "activity".

I want a second overload that takes the content type along with the class name. It strips the lowercased content type as a suffix instead of the hard-coded 8 characters, and puts the given content type into the bundle. The existing one-argument overload then just calls it with "activity". I prefer this to a fixed list of known suffixes inside the method, because the caller already knows what kind of screen it is logging. A list would also need changing every time a new kind of screen shows up. Keeping the one-argument method is important: the Activity overload and existing callers keep exactly the event names and content type they get now.

For "activity" nothing changes. "SettingsActivity" still becomes "settingsactivity", loses the 8-character suffix "activity", and is logged as "settings_view" with content type "activity". With the new overload, "HistoryFragment" with "fragment" becomes "history_view" with content type "fragment". An empty content type strips nothing, because removing zero characters leaves the name whole. A class named exactly like its suffix yields "_view", which is the same as what a class named "Activity" produces today. A null content type would throw on toLowerCase. Callers are expected to pass a literal, so I leave that as is. The comment that explains the 8-character strip has to be reworded around the content type.

A test should check that both calls of the one-argument method, with a name ending in "Activity" and with one that does not, produce the same event names and "activity" tag as before. It should also check that a fragment name with "fragment" loses its suffix and carries "fragment" as its content type.

@@ -208,20 +208,7 @@
     }
 
     public void activityStart(String classSimpleName) {
-        Logger.debug(TAG, "onStart " + classSimpleName);
-        // Locale.US keeps lowercasing the same on every device; for example, "SettingsActivity"
-        // becomes "settingsactivity", loses its last 8 characters to give "settings", and is
-        // logged as "settings_view".
-        String name = classSimpleName.toLowerCase(Locale.US);
-        if (name.endsWith("activity")) {
-            name = name.substring(0, name.length() - 8);
-        }
-        name += "_view";
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                FirebaseAnalytics.Param.CONTENT_TYPE,
-                "activity");
-        analytics.logEvent(name, bundle);
+        activityStart(classSimpleName, "activity");
     }
 
     public void trackEvent(
@@ -242,6 +229,24 @@
         analytics.logEvent(type, bundle);
     }
 
+    public void activityStart(String classSimpleName, String contentType) {
+        Logger.debug(TAG, "onStart " + classSimpleName);
+        // Locale.US keeps lowercasing the same on every device; the lowercased content type is
+        // stripped as a suffix, so "SettingsActivity" with "activity" is logged as
+        // "settings_view", and "HistoryFragment" with "fragment" as "history_view".
+        String name = classSimpleName.toLowerCase(Locale.US);
+        String suffix = contentType.toLowerCase(Locale.US);
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        name += "_view";
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                FirebaseAnalytics.Param.CONTENT_TYPE,
+                contentType);
+        analytics.logEvent(name, bundle);
+    }
+
     @Override
     public void activityStop(Activity activity) {
         // Only writes a debug line; no analytics event is sent for stops.
